A habit can be read together with its repetition rule, but not together with the occurrences that have been split off from the series into events of their own. Anyone who expands the rule for a week or a month therefore shows those occurrences as if nobody had changed them. The query text for finding them already sits in the habit DAO, yet no read runs it. Make it possible to get the split-off occurrences of a habit that start within a given period, for one habit or for many in one call. Existing reads and blocked operations must behave as before.

selectRepeat answers one question: what the repetition rule of a habit is. It binds the event id to eventRepetitionSql, which returns the event id, start, timezone, schedule type and rrule, and it maps the first row. Someone who expands that rrule gets the regular series. An occurrence that has been moved lives in its own event row, linked through the repeatException table, and nothing in the result of selectRepeat says that such rows exist.

The class has clearly been prepared for this. The companion holds repeatExceptionSql, which joins event with repeatException, filters on parentEventId and the two habit schedule types, and limits startDatetime to a half-open range. It is a private value, so only this class can execute it, and I find no read here that does. The need is therefore a missing read, not a wrong one.

The generic route is closed on purpose. The query method throws IllegalAccessException, and its comment sends every filtered read to select or selectRepeat. rawQueryWithCondition throws too. I don't want to open either of them for this purpose, because that would undo the restriction the class exists to impose. A dedicated read that goes through rawQueryWithArgs, exactly as selectRepeat does, fits the class better.

The existing SQL needs some care before I use it. It selects every column of both tables, so the result holds eventId twice, once from each side of the join. The two values are equal because of the join condition, but a lookup by column name should not have to choose between them. The startDatetime conditions also carry no table alias, which would become ambiguous if repeatException had a column of the same name. I will select five named columns with explicit aliases, qualify every reference, and order by start and then by event id so that the result order is defined.

For the result I will introduce a small data class, HabitChangedOccurrence, with the event id, the id of the habit it came from, the start text, the timezone and an all-day flag. Reusing Habit or SimpleHabitRepeat would be misleading, because a split-off occurrence has no rule of its own in this query. I leave startTimezone nullable, since nothing in the query guarantees a value. The other columns cannot be null in a returned row: the join, the IN list, the schedule type condition and the range comparison all reject nulls.

There will be two overloads of selectChangedOccurrences. One takes a single habit id and returns a list. The other takes a collection of ids and returns a map. A month view probably shows several habits at once, and running one query per habit would be wasteful when the parent condition can be an IN list. Both overloads share the same SQL builder and the same row reader, so they cannot drift apart.

The IN list brings one limit with it. Older SQLite builds accept at most 999 bound parameters by default, and each statement here also binds two schedule types and two bounds. I will therefore split the ids into groups of 500, which means at most 504 parameters per statement. With 600 distinct ids, the read runs two statements, one for 500 ids and one for 100. Because the groups are taken from the keys of the result map, an id that is passed twice is bound only once.

The map will contain an entry for every requested id, with an empty list when nothing was changed. A caller can then tell "asked and found nothing" from "never asked" and needs no fallback. An empty collection yields an empty map and runs no statement at all, because there are no groups to iterate over. Within each list the rows keep the order of the query, since all rows of one habit come from the same statement.

Here is an example. Suppose habit 42 has an occurrence stored as event 57 with startDatetime 2024-05-14 09:00:00, and both rows have the general habit schedule type. Today selectRepeat(42) gives the rule for event 42 and nothing about 57. With the new read, asking for habit 42 from 2024-05-01 00:00:00 until 2024-06-01 00:00:00 returns one entry with eventId 57, habitEventId 42 and isAllDay false. If I ask for 42 and 43 together and 43 has no exceptions, the map holds that one entry under 42 and an empty list under 43.

The bounds are strings, because the column is compared as it is stored. The lower bound is inclusive and the upper bound exclusive, as in the existing text, so two adjacent months neither miss nor repeat an occurrence. In the example, using 2024-05-14 09:00:00 as the upper bound excludes event 57, while using it as the lower bound includes it. The comparison does not convert between timezones, so I will say in the comment that the caller passes bounds in the stored form. The exact stored format still has to be checked against the code that writes events.

One limitation deserves an honest comment. The range applies to the start that the split-off event has now. An occurrence moved from May to June appears when June is read, not when May is read, and the result doesn't carry its original date. I don't know whether repeatException stores that date, so I won't guess a column name. An exception without a matching event row is also absent, because the join is an inner one.

The two schedule type codes are now needed in a second place. select interpolates them into strings inline, and the new read has to bind the same two values and also compare against the all-day one. I will keep them as two string values in the companion and let select use them too. The values passed to whereEqual are the same strings as before. Comparing the type as a string when reading a row avoids any assumption about the type of code.

Cursor handling differs slightly from selectRepeat, because there are many rows to read and mapFirstWithMapper is built for one. I will wrap the cursor in use, so that it is closed even if reading a column fails, and start with moveToFirst, so that the loop does not depend on where the helper leaves the cursor. This relies on rawQueryWithArgs returning a plain Cursor, which is probably so given how its result is mapped today. The factory's habitDAO() returns HabitDAOImpl itself, so its callers reach the new reads directly, whereas code that holds only the HabitDAO interface would need them declared there later.

The comments that call select and selectRepeat the only reads become false, so they have to change along with the code. The text of NOT_ALLOWED_MESSAGE stays as it is, since callers may see it in an exception. Tests should pin down both ends of the range, the ordering by start, the exclusion of an event whose schedule type is not a habit type, and the all-day flag. For the overload with a collection they should cover a habit without changes, a repeated id, an empty collection and more than 500 ids.

@@ -2,9 +2,10 @@
  * Reads one habit from the event tables by event id and turns off most of the generic data access
  * that BaseDAO offers. select runs two queries and merges their results. The first is a
  * resource-backed query for the event joined with its repetition, and the second finds its
- * notification. selectRepeat runs an inline event–repetition join and maps the first row. The
- * other methods here, overridden or redeclared, throw IllegalAccessException with one shared
- * message. Only the reads defined by HabitDAO stay usable, and they rely on
+ * notification. selectRepeat runs an inline event–repetition join and maps the first row.
+ * selectChangedOccurrences lists the occurrences that were split off from one or several habits
+ * and start within a period. The other methods here, overridden or redeclared, throw
+ * IllegalAccessException with one shared message. Only these reads stay usable, and they rely on
  * queryForObjectBySqlResourceId and rawQueryWithArgs, which this class does not override.
  */
 package com.nhn.android.calendar.core.mobile.database.habit.dao
@@ -31,6 +32,21 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventSchema
 
 /**
+ * One occurrence of a habit that was split off from the series into an event of its own.
+ *
+ * eventId is the id of the split-off event and habitEventId the id of the habit it came from.
+ * startDatetime and startTimezone hold the stored values of the split-off event, so they describe
+ * where the occurrence is now and not where the repetition rule would have put it.
+ */
+data class HabitChangedOccurrence(
+    val eventId: Long,
+    val habitEventId: Long,
+    val startDatetime: String,
+    val startTimezone: String?,
+    val isAllDay: Boolean,
+)
+
+/**
  * Takes the AppDatabase only to hand it to BaseDAO; the class keeps no fields of its own.
  */
 class HabitDAOImpl(
@@ -41,12 +57,12 @@
      * skipped; a habit with no notification row is still returned.
      */
     override fun select(eventId: Long): Habit? {
-        // Condition values are passed as strings, so the id and the two habit schedule type codes
-        // are interpolated with string templates.
+        // Condition values are passed as strings, so the id is interpolated with a string
+        // template; the two habit schedule type codes are kept as strings in the companion.
         val habitWithoutNotification = ConditionVariables.Builder()
             .whereEqual(EventSchema.Column.EVENT_ID, "$eventId")
-            .whereEqual(EventSchema.Column.SCHEDULE_TYPE, "${ScheduleType.HABIT_ALLDAY.code}")
-            .whereEqual(EventSchema.Column.SCHEDULE_TYPE, "${ScheduleType.HABIT_GENERAL.code}")
+            .whereEqual(EventSchema.Column.SCHEDULE_TYPE, allDayHabitType)
+            .whereEqual(EventSchema.Column.SCHEDULE_TYPE, generalHabitType)
             .build().run {
                 // The SQL text comes from the string resource with the builder's conditions
                 // applied; the converter yields a Habit whose notification is filled in
@@ -79,6 +95,9 @@
     /**
      * The event id is the single bind argument; because the SQL uses an inner join, an event
      * without a repetition row produces no rows for the mapper.
+     *
+     * The result describes the regular series only; occurrences that were split off from it come
+     * from selectChangedOccurrences.
      */
     override fun selectRepeat(eventId: Long): SimpleHabitRepeat? {
         return rawQueryWithArgs(
@@ -89,7 +108,85 @@
         )
     }
 
-    // The generic BaseDAO operations are blocked; only the HabitDAO methods may be used.
+    /**
+     * Lists the occurrences of one habit that were split off into events of their own and start
+     * at or after from and before until, earliest first.
+     *
+     * Both bounds are compared with the stored startDatetime as it stands, so they must have the
+     * stored form, and no timezone conversion takes place. An occurrence that was moved out of
+     * the period is not listed, because only its present start counts.
+     */
+    fun selectChangedOccurrences(
+        habitEventId: Long,
+        from: String,
+        until: String,
+    ): List<HabitChangedOccurrence> {
+        return readChangedOccurrences(listOf(habitEventId), from, until)
+    }
+
+    /**
+     * Does the same for several habits. The map has an entry for every requested id, with an
+     * empty list for a habit that has no changed occurrence in the period.
+     */
+    fun selectChangedOccurrences(
+        habitEventIds: Collection<Long>,
+        from: String,
+        until: String,
+    ): Map<Long, List<HabitChangedOccurrence>> {
+        val occurrencesByHabit = LinkedHashMap<Long, MutableList<HabitChangedOccurrence>>()
+        habitEventIds.forEach { occurrencesByHabit[it] = mutableListOf() }
+
+        // The keys are free of duplicates, so each habit is bound in exactly one statement.
+        occurrencesByHabit.keys.chunked(MAX_HABITS_PER_QUERY).forEach { ids ->
+            readChangedOccurrences(ids, from, until).forEach { occurrence ->
+                occurrencesByHabit.getValue(occurrence.habitEventId).add(occurrence)
+            }
+        }
+        return occurrencesByHabit
+    }
+
+    /**
+     * The bind arguments follow the order of the placeholders in changedOccurrenceSql: the habit
+     * ids, the two schedule types and the two bounds.
+     */
+    private fun readChangedOccurrences(
+        habitEventIds: List<Long>,
+        from: String,
+        until: String,
+    ): List<HabitChangedOccurrence> {
+        val args = habitEventIds.map { "$it" } + listOf(allDayHabitType, generalHabitType, from, until)
+        return rawQueryWithArgs(
+            changedOccurrenceSql(habitEventIds.size),
+            args.toTypedArray(),
+        ).use { cursor ->
+            toChangedOccurrences(cursor)
+        }
+    }
+
+    private fun toChangedOccurrences(cursor: Cursor): List<HabitChangedOccurrence> {
+        val occurrences = mutableListOf<HabitChangedOccurrence>()
+        if (!cursor.moveToFirst()) {
+            return occurrences
+        }
+
+        val eventIdIndex = cursor.getColumnIndexOrThrow("eventId")
+        val habitEventIdIndex = cursor.getColumnIndexOrThrow("habitEventId")
+        val startDatetimeIndex = cursor.getColumnIndexOrThrow("startDatetime")
+        val startTimezoneIndex = cursor.getColumnIndexOrThrow("startTimezone")
+        val scheduleTypeIndex = cursor.getColumnIndexOrThrow("scheduleType")
+        do {
+            occurrences += HabitChangedOccurrence(
+                eventId = cursor.getLong(eventIdIndex),
+                habitEventId = cursor.getLong(habitEventIdIndex),
+                startDatetime = cursor.getString(startDatetimeIndex),
+                startTimezone = cursor.getString(startTimezoneIndex),
+                isAllDay = cursor.getString(scheduleTypeIndex) == allDayHabitType,
+            )
+        } while (cursor.moveToNext())
+        return occurrences
+    }
+
+    // The generic BaseDAO operations are blocked; only the habit reads above may be used.
     override fun <T> queryForObject(converter: Converter<T>, columns: Array<String>?, condition: ConditionVariables): T? {
         throw IllegalAccessException(NOT_ALLOWED_MESSAGE)
     }
@@ -173,8 +270,8 @@
     }
 
     /**
-     * The general query entry point throws as well, so any filtered read has to go through select
-     * or selectRepeat.
+     * The general query entry point throws as well, so any filtered read has to go through
+     * select, selectRepeat or selectChangedOccurrences.
      */
     override fun query(
         columns: Array<String>?,
@@ -209,7 +306,8 @@
 
     /**
      * Condition-based raw queries are blocked as well; select builds its conditions but runs them
-     * through queryForObjectBySqlResourceId instead.
+     * through queryForObjectBySqlResourceId instead, and selectChangedOccurrences has its
+     * conditions in the SQL text.
      */
     override fun rawQueryWithCondition(baseSql: String, condition: ConditionVariables): Cursor {
         throw IllegalAccessException(NOT_ALLOWED_MESSAGE)
@@ -244,19 +342,18 @@
     }
 
     /**
-     * Holds the message shared by every throwing method and the inline SQL text.
+     * Holds the message shared by every throwing method, the schedule types that mark a habit
+     * and the inline SQL text.
      */
     companion object {
         private const val NOT_ALLOWED_MESSAGE = "Only methods which are defined in HabitDAO is callable"
 
-        private val repeatExceptionSql =
-            "SELECT *\n" +
-                "FROM event e\n" +
-                "INNER JOIN repeatException re ON e.eventId = re.eventId\n" +
-                "WHERE re.parentEventId = ? \n" +
-                "AND (e.scheduleType = ? OR e.scheduleType = ?)\n" +
-                "AND startDatetime >= ? \n" +
-                "AND startDatetime < ?"
+        // Older SQLite builds accept 999 bind arguments by default; this leaves ample room for
+        // the schedule types and bounds that are bound next to the habit ids.
+        private const val MAX_HABITS_PER_QUERY = 500
+
+        private val allDayHabitType = "${ScheduleType.HABIT_ALLDAY.code}"
+        private val generalHabitType = "${ScheduleType.HABIT_GENERAL.code}"
 
         /**
          * Yields one row per matching repetition row, with event id, start date-time and timezone,
@@ -267,5 +364,23 @@
                 "\tFROM event\n" +
                 "\tINNER JOIN repetition ON event.eventId = repetition.eventId\n" +
                 "\tWHERE event.eventId = ?"
+
+        /**
+         * Yields one row per split-off event of the given number of habits, ordered by start. The
+         * columns are named one by one because both tables have an eventId.
+         */
+        private fun changedOccurrenceSql(habitCount: Int): String {
+            val habitPlaceholders = List(habitCount) { "?" }.joinToString(", ")
+            return "SELECT e.eventId AS eventId, re.parentEventId AS habitEventId,\n" +
+                "e.startDatetime AS startDatetime, e.startTimezone AS startTimezone,\n" +
+                "e.scheduleType AS scheduleType\n" +
+                "FROM event e\n" +
+                "INNER JOIN repeatException re ON e.eventId = re.eventId\n" +
+                "WHERE re.parentEventId IN ($habitPlaceholders)\n" +
+                "AND (e.scheduleType = ? OR e.scheduleType = ?)\n" +
+                "AND e.startDatetime >= ?\n" +
+                "AND e.startDatetime < ?\n" +
+                "ORDER BY e.startDatetime, e.eventId"
+        }
     }
 }
